The bus collector-info screen has no single way to find out what the collector must supply for one leg. It asks separately about the pickup address, the pickup point and the drop-off point. The address answer follows the trip selected now, while the point answers stay with the trip selected when the view model was built, so after a trip is swapped they can describe different trips. Let the screen ask once per leg and get all the required details, worked out from the currently selected trip. A leg without a trip needs nothing. The existing checks must keep answering as they do today.

The view model answers three kinds of question about a leg: whether it needs a pickup address, whether it needs a pickup point, and whether it needs a drop-off point. The address question takes an isDepart flag, while the point questions are four separate methods, one for each combination of leg and end. I know that the bus fragment calls all of these one after another and keeps six booleans, so the picture of a single leg is put together by the caller and not by the class that owns the rules.

That would only be clumsy if all the answers came from the same trip, but they do not. isTripPickupAddressRequired reads the trip from InMem on each call. The isVXR methods cast selectedDepartTripInfo or selectedReturnTripInfo, and the comment at the top of the constructor says that those fields keep the trip objects selected at construction. The same comment admits that a trip swapped into InMem later is seen only by some of the methods.

Take a depart trip whose destination sub-sub-place is not marked unfixed, selected when the view model is built. It is then replaced in InMem by a trip of company 1384 with both places in the listed set and an unfixed destination. Today isTripPickupAddressRequired(true) gives true, because it looks at the new trip, and isVXRDepartDropoffRequire gives false, because it still looks at the old one. Each answer is right for its own trip, but together they describe no trip at all.

What I want is one question per leg whose whole answer rests on one trip. getLegRequirements(isDepart) fetches the trip once and tests that same object for all three needs. In the example above it returns PICKUP_ADDRESS and DROPOFF_POINT, and also PICKUP_POINT if the new trip's origin is unfixed. Since the trip is held in a local variable throughout the call, the parts of the answer cannot drift apart.

I choose the trip in InMem over the cached fields because it is the current selection, and a statement of what the collector must supply is useful only if it concerns the trip about to be booked. Answering from the fields would be consistent too, but consistently out of date after a swap. The address check already works from InMem, so the new answer agrees with it whenever a trip is selected for the leg.

The tempting alternative is to point the four isVXR methods at InMem and stop there. That would settle the mismatch, but it changes what existing callers get after a swap, and the screen would still have to gather its answers one at a time. I would have to check how the fragment treats those flags before changing them under it. Leaving them on the construction-time trips keeps this an addition, and the screen can move to the new question when that suits it.

For the result I prefer a set of enum values to a small object with three booleans. The caller can ask whether a particular detail is contained, or whether the set is empty when nothing extra has to be shown for the leg. EnumSet is in the standard library, iterates in declaration order, and comes out of each call as a fresh set, so a caller that alters it affects nobody else. LegRequirement is package-private like the checks around it, which is enough for the bus fragment in the same package.

The rules themselves must not exist twice. If the new method repeated the company test or the unfixed-point test, the next operator added to one copy would probably be forgotten in the other. So the address rule moves behind a helper that takes the trip as its argument, and the two point rules become isPickupPointRequired and isDropoffPointRequired, which take a DOBusTrip. The older methods choose their trip as before and pass it to the same helpers as the new one.

This also removes a repetition that is already there. The four isVXR bodies carry the same null checks and the same call to isUnfixedPoint, and differ only in which trip they cast and which end they read. Afterwards each of them is one line that names its trip and its end, and the meaning of a missing trip or a missing sub-sub-place is stated once per end.

Missing trips need some care, because today's methods do not all treat them alike. isTripPickupAddressRequired(false) returns false when there is no return trip, while with true it assumes a depart trip and fails on getCompanyId if there is none. I keep both behaviours: the early return still covers only the return leg, and the address helper still dereferences what it is given. The isVXR methods go on giving false for a null field.

The new method is more forgiving, since a summary of needs has an obvious answer when there is no trip. For a booking with no return trip in InMem, the present address check gives false for the return leg, and the point checks give false if the cached return trip is null as well. getLegRequirements(false) gives an empty set in that case. It does the same for the depart leg when nothing is selected there, so a caller need not test for a trip before asking.

The cast to DOBusTrip deserves a remark. The isVXR methods already cast the cached trip, so a selected trip of any other type fails there today. The new method casts the InMem trip after the null test, under the same assumption. I do not add an instanceof test, because it would quietly turn a wrongly typed trip into a leg that needs no points, and this class handles bus bookings only.

I deliberately leave the round-trip flag out of the answer. The return leg counts as present when a return trip is selected, which is how the address check decides it now. If a return trip could stay in InMem after the user goes back to a one-way booking, both would report needs for it. Whether that can happen still has to be checked where the selection is made, and a different rule here alone would only bring back disagreement between the two.

A test should first pin the swap: build the view model with one depart trip, put another into InMem, and expect getLegRequirements(true) to describe the second while isVXRDepartDropoffRequire still describes the first. It should also cover company 1384 with both places listed and with only one listed, where PICKUP_ADDRESS is present and then absent. A trip with only its origin unfixed should give PICKUP_POINT and not DROPOFF_POINT, which would catch the two ends being crossed. Finally, an unselected return trip should give an empty set.

@@ -4,8 +4,9 @@
  * InMem.doBusTripInputInfo: the selected place, the depart and return trips, the passenger counts
  * and the passenger list. It decides whether a trip needs a pickup address, by company and, for
  * company 1384, by both endpoints. It also decides whether pickup or drop-off points are needed,
- * from the trip's sub-sub-places. When no passenger page is shown, it fills the passenger list
- * from the collector's details.
+ * from the trip's sub-sub-places. The three answers can also be had together for one leg, as the
+ * set of details the collector has to supply. When no passenger page is shown, it fills the
+ * passenger list from the collector's details.
  */
 package mirono.easibookbustickets.bus;
 
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusCollectorInfoViewModel extends TripCollectorInfoViewModel {
+    // The details a collector may have to supply for one leg of the booking.
+    enum LegRequirement {
+        PICKUP_ADDRESS,
+        PICKUP_POINT,
+        DROPOFF_POINT
+    }
+
     public BusCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding databinding) {
         // The fields keep the trip objects selected at construction. Some methods below read these
         // fields and others read InMem directly, so a trip swapped into InMem later is seen only
@@ -59,6 +69,30 @@
         return InMem.doBusTripInputInfo.getDepartTripPax();
     }
 
+    Set<LegRequirement> getLegRequirements(boolean isDepart) {
+        // Every answer rests on the trip selected in InMem at the time of the call, unlike the
+        // isVXR checks below, which keep to the trip selected at construction. A leg without a
+        // trip needs nothing. Each call returns a new set.
+        Set<LegRequirement> requirements = EnumSet.noneOf(LegRequirement.class);
+        DOTrip tripInfo = getSelectedLegTrip(isDepart);
+        if (tripInfo == null) {
+            return requirements;
+        }
+
+        if (isPickupAddressRequired(tripInfo)) {
+            requirements.add(LegRequirement.PICKUP_ADDRESS);
+        }
+        // The cast needs the selected trip to be a DOBusTrip.
+        DOBusTrip busTripInfo = (DOBusTrip) tripInfo;
+        if (isPickupPointRequired(busTripInfo)) {
+            requirements.add(LegRequirement.PICKUP_POINT);
+        }
+        if (isDropoffPointRequired(busTripInfo)) {
+            requirements.add(LegRequirement.DROPOFF_POINT);
+        }
+        return requirements;
+    }
+
     @Override
     protected List<DOPassengerInfo> getPassengerInfo() {
         return InMem.doBusTripInputInfo.getPassengerInfos();
@@ -122,19 +156,26 @@
     }
 
     boolean isTripPickupAddressRequired(boolean isDepart) {
-        boolean isPickupAddressRequired = false;
-
-        DOTrip tripInfo = null;
+        DOTrip tripInfo = getSelectedLegTrip(isDepart);
         // The depart trip is assumed to be selected; only a missing return trip short-circuits to
         // false.
+        if (!isDepart && tripInfo == null) {
+            return false;
+        }
+        return isPickupAddressRequired(tripInfo);
+    }
+
+    private DOTrip getSelectedLegTrip(boolean isDepart) {
+        // Read from InMem on every call; null when no trip is selected for the leg.
         if (isDepart) {
-            tripInfo = InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
-        } else {
-            if (InMem.doBusTripInputInfo.getSelectedReturnTripInfo() == null) {
-                return false;
-            }
-            tripInfo = InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
-        }
+            return InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
+        }
+        return InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
+    }
+
+    private boolean isPickupAddressRequired(DOTrip tripInfo) {
+        // The trip must not be null.
+        boolean isPickupAddressRequired = false;
 
         int companyId = tripInfo.getCompanyId();
         // Company 1384 needs a pickup address only when both its from and to places are in the
@@ -156,42 +197,34 @@
 
 
     boolean isVXRDepartDropoffRequire() {
-        // The cast needs the selected trip to be a DOBusTrip or null. A point is required only
-        // when the sub-sub-place is marked unfixed; a missing trip or sub-sub-place gives false.
-        DOBusTrip tripInfo = (DOBusTrip) selectedDepartTripInfo;
-        if (tripInfo != null && tripInfo.getToSubSubPlace() != null) {
-            return tripInfo.getToSubSubPlace().isUnfixedPoint();
-        }
-
-        return false;
+        // The cast needs the selected trip to be a DOBusTrip or null.
+        return isDropoffPointRequired((DOBusTrip) selectedDepartTripInfo);
     }
 
     boolean isVXRDepartPickupRequire() {
         // Same rule as the drop-off check above, applied to the depart trip's origin.
-        DOBusTrip tripInfo = (DOBusTrip) selectedDepartTripInfo;
-        if (tripInfo != null && tripInfo.getFromSubSubPlace()!= null) {
-            return tripInfo.getFromSubSubPlace().isUnfixedPoint();
-        }
-
-        return false;
+        return isPickupPointRequired((DOBusTrip) selectedDepartTripInfo);
     }
     boolean isVXRReturnDropoffRequire() {
         // Same rule, applied to the return trip's destination.
-        DOBusTrip tripInfo = (DOBusTrip) selectedReturnTripInfo;
-        if (tripInfo != null && tripInfo.getToSubSubPlace() != null) {
-            return tripInfo.getToSubSubPlace().isUnfixedPoint();
-        }
-
-        return false;
+        return isDropoffPointRequired((DOBusTrip) selectedReturnTripInfo);
     }
     boolean isVXRReturnPickupRequire() {
         // Same rule, applied to the return trip's origin.
-        DOBusTrip tripInfo = (DOBusTrip) selectedReturnTripInfo;
-        if (tripInfo != null && tripInfo.getFromSubSubPlace() != null) {
-            return tripInfo.getFromSubSubPlace().isUnfixedPoint();
-        }
-
-        return false;
+        return isPickupPointRequired((DOBusTrip) selectedReturnTripInfo);
+    }
+
+    private boolean isDropoffPointRequired(DOBusTrip tripInfo) {
+        // A point is required only when the sub-sub-place is marked unfixed; a missing trip or
+        // sub-sub-place gives false.
+        return tripInfo != null && tripInfo.getToSubSubPlace() != null
+                && tripInfo.getToSubSubPlace().isUnfixedPoint();
+    }
+
+    private boolean isPickupPointRequired(DOBusTrip tripInfo) {
+        // Same rule as for the drop-off point, applied to the trip's origin.
+        return tripInfo != null && tripInfo.getFromSubSubPlace() != null
+                && tripInfo.getFromSubSubPlace().isUnfixedPoint();
     }
 
 
